Sliding a finger along the index bar makes the contact list do more work than it needs to for the floating letter tip. Every letter crossed cancels the pending hide, builds a new one and queues it again, all in the middle of the touch handling. Losing side bar focus also queues a hide when no tip is on screen. Please make crossing letters cheap as far as the tip's timer is concerned. What the user sees must stay the same: the tip disappears one second after the last letter, or promptly when focus is lost.

The path I care about is the one that runs while a finger drags down the index bar. For each letter, onTouchingLetterChanged sets the tip text, makes the tip visible, deals with the hide timer and moves the list selection. The text and the selection are the point of the gesture and have to happen every time. The timer is bookkeeping, and it is the part that does far more than the result requires.

Today the timer restarts by brute force. If mCloseTipTextviewTask is not null, the code calls RemoveFromUI on it and drops the reference, then builds a new KTask and posts it with a delay of 1000. The field is not cleared when a task fires, so after the first letter ever touched the removal runs on every later letter, even when the old task finished long ago. Each letter therefore costs an allocation, a removal and a post on the UI thread, in the same callback that has to keep up with the finger.

Take ten letters crossed at 0, 100, 200 and so on up to 900 ms. The present lines build and post ten tasks and call RemoveFromUI on at least nine of them. Only the last one ever does anything useful: it hides the tip at about 1900 ms. The other nine exist only to be thrown away.

What the user needs is one fact, namely the moment at which the tip should go. That moment moves with each letter, but nothing has to be queued again just because it moved. So I keep the moment in a field, mTipHideTime, and let a letter simply overwrite it. A task is posted only when none is pending. When the pending task fires, it compares the clock with that field, and either hides the tip or posts one more task for the time that is left.

With the same ten letters, the letter at 0 ms posts a task for 1000 ms, and the nine that follow only move the hide time, ending at 1900. The task fires at about 1000, finds about 900 ms remaining and posts a second one for that long. That one fires at about 1900 and hides the tip. It takes two tasks instead of ten, no removals, and the tip goes at the same moment.

The shorter case of letters at 0 and 800 ms shows that the timing rule holds. Today the second letter discards the first task, and the tip goes at about 1800. In the new form the first task fires at 1000, sees 800 ms remaining and waits for them, so the tip still goes at about 1800 and not at 1000. A single isolated letter costs one task either way, so the gain is in the drag, which is where it matters.

The obvious alternative is to keep one KTask for the life of the view and post it again and again. That saves the allocation but still removes and posts for every letter, and it relies on a KTask being safe to post more than once. The present code always builds a new one before posting, so I would have to check that first. Keeping a hide time avoids the question, because each task is still posted exactly once.

I also considered leaving KTask for the view's own delayed callbacks. That would work, but the hide already comes back through handlerTask with MSG_CLOSE_SEARCH_TIP_TEXTVIEW, and a second mechanism beside it would buy nothing further once the number of posts is this low. The message type and the route through handlerTask stay as they are, and only what happens on arrival changes.

For this to be right, mCloseTipTextviewTask has to mean what its name suggests: non-null exactly while a close is pending. So the fired task clears the field before anything else, and the field is set again only when another task is posted. Since a letter always makes sure a task is pending, a null field also means that the tip is hidden. The comment on the field has to say this, because its present text describes dropping the task on each new letter.

That meaning also helps lostSideBarFocus. Today it always builds and posts a close task, even if no letter has been touched. The contacts tab and the share contacts fragment both call it, and probably the tip is usually already gone by then. With a null field it can clear the bar's highlight and return. When a task is pending, it still replaces it with one posted without a delay argument, as it does now.

There is one trap in that method. If a letter is touched at 0 ms and focus is lost at 300, the hide time still reads 1000. An immediate task that merely checked the clock would find 700 ms remaining and wait, and the tip would linger. So losing focus must bring the hide time forward to the present moment before it posts. The task then finds nothing remaining and hides the tip straight away. The field values are in place before the post, so the order is safe even if the task were to run at once.

The reverse order needs a look too. If a letter arrives after focus is lost but before the immediate task has run, the present code removes that task and starts a fresh second. In the new form the immediate task stays queued and the letter moves the hide time a second ahead. When the task runs it sees the remaining time and posts again, so the new tip is not cut off early.

For the clock I use SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall time, and it is the base Android's delayed messages run on. KTask probably posts through such a handler. If its delay were measured differently and it fired a few milliseconds early, the check would wait out the difference. The remaining time never exceeds the one-second constant, so narrowing it to an int for PostToUI loses nothing. All of this state is touched from view callbacks and from the UI task, so it needs no locking.

A test should fix the visible timing: one letter hides after a second, letters at 0 and 800 ms keep the tip until about 1800, and losing focus at 300 hides it promptly rather than at 1000. It should also cover a letter that follows a loss of focus immediately, and a loss of focus with no tip showing, which should post nothing. Counting posts over a quick ten-letter drag would pin the actual gain. The list selection still follows every letter at once, with the header count added, so that needs only a check that it is unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,14 +31,25 @@
     /* types of messages */
     private static final int MSG_CLOSE_SEARCH_TIP_TEXTVIEW = 0X2000;
 
+    /**
+     * How long the letter tip stays visible after the last letter change, in milliseconds.
+     */
+    private static final int TIP_SHOW_DURATION = 1000;
+
     private PinyinListView mPinyinListView = null;
     private PinyinListViewSideBar mPinyinListViewSideBar = null;
     private TextView mKeySearchSideBarTipTextView = null;
     /**
-     * The single pending close-tip task. It is kept so that a new letter, or lostSideBarFocus, can
-     * drop it before posting another.
+     * The single pending close-tip task, or null when none is pending. The tip is only visible
+     * while a task is pending, so null also means that the tip is hidden. A new letter leaves a
+     * pending task in place and only moves mTipHideTime; lostSideBarFocus replaces it.
      */
     private KTask mCloseTipTextviewTask = null;
+    /**
+     * The time at which the tip should be hidden, on the SystemClock.uptimeMillis clock. The close
+     * task checks it when it fires, and waits again if a later letter has moved it.
+     */
+    private long mTipHideTime = 0;
 
     public PinyinListViewGroup(Context context) {
         super(context);
@@ -126,20 +138,12 @@
         mKeySearchSideBarTipTextView.setVisibility(View.VISIBLE);
 
         // 延后关闭显示
-        if (mCloseTipTextviewTask != null) {
-            // Dropping the earlier task restarts the one-second timer on every letter change. For
-            // example, letters touched at 0 ms and 800 ms hide the tip at about 1800 ms, not at
-            // 1000 ms.
-            mCloseTipTextviewTask.RemoveFromUI();
-            mCloseTipTextviewTask = null;
-        }
-        mCloseTipTextviewTask = new KTask(this, MSG_CLOSE_SEARCH_TIP_TEXTVIEW);
+        scheduleTipClose();
+
+        // 改变listview
         // The list then jumps to the key's group. The selection is offset by the header count
         // because header views take the first list positions; with 2 headers and list position 5,
         // selection 7 is used.
-        mCloseTipTextviewTask.PostToUI(null, 1000);
-
-        // 改变listview
         mPinyinListView.setSelection(mPinyinListView.getHeaderViewsCount() + s.getListPosition());
     }
 
@@ -149,10 +153,44 @@
         // ignored.
         switch (nMsgType) {
             case MSG_CLOSE_SEARCH_TIP_TEXTVIEW:
-                mKeySearchSideBarTipTextView.setVisibility(View.GONE);
+                closeTipIfDue();
                 break;
             default:
         }
+    }
+
+    /**
+     * Restarts the one-second timer of the tip. This runs for every letter that
+     * onTouchingLetterChanged reports, so a quick drag must not queue a task per letter: a task is
+     * posted only if none is pending, and otherwise just the hide time moves. For example, letters
+     * touched at 0 ms and 800 ms hide the tip at about 1800 ms, not at 1000 ms.
+     */
+    private void scheduleTipClose() {
+        mTipHideTime = SystemClock.uptimeMillis() + TIP_SHOW_DURATION;
+        if (mCloseTipTextviewTask == null) {
+            postCloseTipTask(TIP_SHOW_DURATION);
+        }
+    }
+
+    private void postCloseTipTask(int delayMillis) {
+        mCloseTipTextviewTask = new KTask(this, MSG_CLOSE_SEARCH_TIP_TEXTVIEW);
+        mCloseTipTextviewTask.PostToUI(null, delayMillis);
+    }
+
+    /**
+     * Runs when the close task fires. Hides the tip if its time has come, or waits for the rest of
+     * the time if a later letter has moved the hide time.
+     */
+    private void closeTipIfDue() {
+        // The task has fired, so nothing is pending until another one is posted.
+        mCloseTipTextviewTask = null;
+        final long remaining = mTipHideTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // Never more than TIP_SHOW_DURATION, so the cast is safe.
+            postCloseTipTask((int) remaining);
+            return;
+        }
+        mKeySearchSideBarTipTextView.setVisibility(View.GONE);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -225,17 +263,21 @@
     }
 
     /**
-     * Clears the bar's highlight, then replaces any pending close task with one posted without a
-     * delay argument. This hides the tip without waiting for the one-second timer.
+     * Clears the bar's highlight, then replaces a pending close task with one posted without a
+     * delay argument. This hides the tip without waiting for the one-second timer. With no task
+     * pending the tip is already hidden, and nothing is posted.
      */
     public void lostSideBarFocus() {
         if (mPinyinListViewSideBar != null) {
             mPinyinListViewSideBar.lostSideBarFocus();
         }
-        if (mCloseTipTextviewTask != null) {
-            mCloseTipTextviewTask.RemoveFromUI();
-            mCloseTipTextviewTask = null;
-        }
+        if (mCloseTipTextviewTask == null) {
+            return;
+        }
+        // The hide time has to come forward as well, or the new task would find time remaining
+        // and wait for it.
+        mTipHideTime = SystemClock.uptimeMillis();
+        mCloseTipTextviewTask.RemoveFromUI();
         mCloseTipTextviewTask = new KTask(this, MSG_CLOSE_SEARCH_TIP_TEXTVIEW);
         mCloseTipTextviewTask.PostToUI(null);
     }
